The indicator always divides its height into five slots, so a view meant to show a different scale either leaves empty room at the top or draws bars past its top edge. Callers need to be able to choose how many bars fill the view, keeping five as the default.

Today onSizeChanged hard-codes the slot count. It sets strokeWidth to height/5 * 0.8 and spacing to height/5 - strokeWidth, and onDraw stacks each bar one slot of strokeWidth + spacing higher than the last. With h = 100 that gives a stroke of 16 and a gap of 4, so bar 0 sits at y = 90 and bar 4 at y = 10. A rating on a four-step scale therefore never uses the top fifth of the view. A count above five moves below y = 0 and is clipped, because the sixth bar would centre at y = -10. The number five only lives in that arithmetic, so no caller can change it.

I want to keep the slot count as a field that defaults to 5, with a public setter, and move the stroke and spacing calculation into a small helper. onSizeChanged and the setter both call that helper. I prefer this to computing the metrics inside onDraw. The current design does the sizing once per size change, and onDraw only reads the results. With the helper, a slot-count change made after layout still resizes the bars immediately, and the setter then invalidates so the view redraws. If the setter runs before layout, height is still 0 and the metrics come out as 0. onSizeChanged recomputes them once the real size arrives, so that order works too.

A value below 1 would divide by zero or give a negative stroke, so the setter clamps it to 1. That matches the file's plain style better than throwing. setValues and the existing callers keep their behaviour, because the default stays at five and produces the same numbers as today. The header comment that says the height is split into five slots is now only true by default, so I reword it, along with the comment in onSizeChanged.

As an example, take h = 100 with the slot count set to 4. The slot becomes 25, the stroke 20 and the spacing 5. Bar 0 centres at y = 100 - 2.5 - 10 = 87.5 and bar 3 at y = 12.5, so four bars fill the view. A test should check that the default still gives stroke 16 and spacing 4 for h = 100, and that a slot count of 0 behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a column of blurred, round-capped horizontal bars, one for each unit of count, stacked
- * upward from the bottom edge. onSizeChanged splits the height into five equal slots, so five bars
- * fill the view. setValues stores the count, state and highlight and then redraws. The colour
+ * upward from the bottom edge. onSizeChanged splits the height into maxCount equal slots (five by
+ * default, see setMaxCount), so that many bars fill the view. setValues stores the count, state
+ * and highlight and then redraws. The colour
  * depends on state: 1 is positive, 2 is negative or gold when highlighted, and any other value is
  * neutral.
  */
@@ -33,6 +34,7 @@
     public int count;
     public int state;
     public int highlighted;
+    public int maxCount = 5;
 
     public int positiveColor;
     public int negativeColor;
@@ -111,12 +113,25 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         this.height = h;
+        this.stepX = w;
+        updateMetrics();
+    }
+
+    public final void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            maxCount = 1;
+        }
+        this.maxCount = maxCount;
+        updateMetrics();
+        invalidate();
+    }
+
+    private void updateMetrics() {
         float spacingRatio = 0.8f;
-        // Each fifth of the height is 80% stroke and 20% gap, with half of that gap above the bar
+        // Each slot of the height is 80% stroke and 20% gap, with half of that gap above the bar
         // and half below.
-        this.strokeWidth = height/5 * spacingRatio;
-        this.spacing = height/5 - strokeWidth;
-        this.stepX = w;
+        this.strokeWidth = height/maxCount * spacingRatio;
+        this.spacing = height/maxCount - strokeWidth;
     }
 
     /**
